The consumer statistics chart data comes in four time ranges, but code that treats ranges differently has to test for each concrete class and cast to reach a month or an installation year. Nothing warns at compile time when such a chain forgets a range. Let that code receive the concrete chart for its range directly, with the compiler insisting that every range is handled. Code interested in only one or two ranges should be able to give a single answer for the rest. Existing type checks, constructors, values and text output must keep working unchanged.

The base class offers two things that work for every range: getEntries and getMaxY. That is enough for drawing code that only wants points and an axis height. It stops being enough once the behaviour depends on the range, because the month is held only by MonthChart and the installation year only by TotalChart. The class comment says as much: whoever needs either value has to check the concrete subclass.

That advice has a cost which lands on the reader of the data. The chart drawing code already runs a chain of instanceof tests over all four subclasses, casting to MonthChart for yearMonth and to TotalChart for installationYear. Such a chain is correct only as long as its author remembers every range, and the type system gives no help with that.

The cause sits in this class, not in its callers. The base type knows that it has four variants, and the header comment names them, but no member expresses that fact. A subclass knows exactly which range it is and has no way to tell a caller except through its runtime type. So the remedy belongs here: each chart should be able to hand itself over under its own static type.

I settle on a visitor. The base class gets an abstract generic method, accept, and a nested Visitor interface with one method per range, each taking the matching concrete chart. DayChart calls visitDay, MonthChart calls visitMonth, and so on, each returning whatever the visitor returned. The compiler then does the two jobs that are manual today: it supplies the right type without a cast, and it rejects a Visitor implementation that omits a range.

The most obvious smaller alternative is an enum that names the range, returned by a getter. It would replace the type tests with a switch, but the caller would still have to cast to reach yearMonth, and a switch statement over an enum compiles happily with a case missing. It relabels the check without removing either weakness.

Another option is to lift yearMonth and installationYear into the base class, with a null or a special number where they do not apply. That turns a type question into a value question and invites mistakes: a day chart would suddenly answer a question about an installation year. The present split, where only the chart that has the value exposes it, is the better model, and I want to keep it.

I also consider passing the bare fields to the visitor methods instead of the chart. Passing the chart is sturdier. A field added to MonthChart later does not alter any visitor signature, and a visitor can still use getEntries and getMaxY on what it receives. It also lets one visitor method hand its chart to a helper that takes the base type.

Strict coverage is wrong for one kind of caller, namely the one that wants yearMonth and does not care about anything else. Forcing it to write three identical methods would push it back to instanceof. For that case I add an abstract PartialVisitor whose four methods all forward to a single visitOther, which the subclass has to supply. I keep this out of the Visitor interface itself, since default methods there would quietly take the compile-time check away from everybody.

Take a MonthChart with some yearMonth, a maxY of 3.5f and an empty list. Under the present lines, a holder of the base type can read 3.5f from getMaxY, but must test for MonthChart and cast before it can read the month. Under the new lines, a visitor whose visitMonth returns chart.yearMonth gives back that very same object through accept, with no cast in the caller. The text output of the chart still starts with MonthChart(yearMonth= and is built by the same expression.

For the partial form, take a visitor that returns chart.installationYear from visitTotal and -1f from visitOther. A TotalChart built with 2019f answers 2019.0, while a DayChart with a maxY of 1f goes through visitDay to visitOther and answers -1.0. Today the same question needs a type test, a cast and an else branch at every place that asks it. YearChart and DayChart both carry just a maxY and a list, yet a full visitor still tells them apart, because dispatch follows the class and not the contents.

A few edges deserve a decision. A visitor may return null, and accept passes that on, so a visitor used only for its effects can be typed with Void. An exception thrown inside a visitor method travels straight to the caller. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome in Java for a missing argument, and I see no reason to dress it up with a message.

Compatibility is mostly straightforward, as nothing existing changes its name, signature or result. Callers that construct the four charts or test their type compile as before. The one thing that could break is a further subclass of the abstract class declared elsewhere, since it would now lack accept. The four nested classes are final, and the header comment speaks of all four, so there is probably no such class, but a search of the project should confirm it before this goes in.

Two comments have to move along with the code. The class comment says that code needing yearMonth or installationYear has to check the concrete subclass, which stops being true, so it should point to accept instead. The header describes how the ranges are read and should mention the new route as well. I leave the chart drawing code as it is, because its chain keeps working and converting it is a separate step that can be judged on its own.

Tests should pin the dispatch itself. One test builds each of the four charts, runs a visitor that returns a different label per method, and checks both the label and that the chart received is the same instance. A second uses a PartialVisitor overriding only visitMonth and checks that the other three ranges arrive at visitOther with the original chart. A day and a year chart with equal numbers make a good pair for the first test, since a swapped call between those two would be the easiest slip to overlook.

@@ -4,7 +4,8 @@
  * through getEntries and getMaxY so drawing code needs no knowledge of the range. MonthChart adds
  * its yearMonth and TotalChart an installationYear. All four are value types whose equals and
  * hashCode cover every field, so a rebuilt chart with identical numbers compares equal to the old
- * one.
+ * one. Code whose behaviour depends on the range passes a Visitor to accept and is handed the
+ * concrete chart, so it needs neither type checks nor casts.
  */
 package app.consumer.statistics;
 
@@ -20,14 +21,66 @@
 import q0.y0_2;
 
 /**
- * Callers can read any range through these two methods; only code that needs yearMonth or
- * installationYear has to check the concrete subclass.
+ * Callers can read any range through getEntries and getMaxY. Code that needs yearMonth or
+ * installationYear, or that treats the ranges differently, calls accept and receives the concrete
+ * subclass.
  */
 public abstract class ConsumerStatisticsChartData {
 
     public abstract List<ChartPoint> getEntries();
 
     public abstract float getMaxY();
+
+    /**
+     * Calls the one visitor method that belongs to this chart's range, passing this chart itself,
+     * and returns the visitor's result as it is, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per time range. There is no fallback on purpose: an implementation that leaves
+     * out a range does not compile. Use PartialVisitor where most ranges share one answer.
+     */
+    public interface Visitor<R> {
+        R visitDay(DayChart chart);
+
+        R visitMonth(MonthChart chart);
+
+        R visitYear(YearChart chart);
+
+        R visitTotal(TotalChart chart);
+    }
+
+    /**
+     * For code that cares about some ranges only, such as a reader of yearMonth. Override the
+     * methods for those ranges; every other chart ends up in visitOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each chart whose own visit method is not overridden.
+         */
+        protected abstract R visitOther(ConsumerStatisticsChartData chart);
+
+        @Override
+        public R visitDay(DayChart chart) {
+            return visitOther(chart);
+        }
+
+        @Override
+        public R visitMonth(MonthChart chart) {
+            return visitOther(chart);
+        }
+
+        @Override
+        public R visitYear(YearChart chart) {
+            return visitOther(chart);
+        }
+
+        @Override
+        public R visitTotal(TotalChart chart) {
+            return visitOther(chart);
+        }
+    }
 
     public static final class DayChart extends ConsumerStatisticsChartData {
         public final float maxY;
@@ -85,6 +138,11 @@
         @Override
         public final String toString() {
             return "DayChart(maxY=" + maxY + ", deviceConsumption=" + deviceConsumption + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDay(this);
         }
     }
 
@@ -151,6 +209,11 @@
             return b2_2.b(new StringBuilder("MonthChart(yearMonth=").append(yearMonth).append(", maxY=").append(maxY)
                     .append(", deviceConsumption="), deviceConsumption, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMonth(this);
+        }
     }
 
     public static final class TotalChart extends ConsumerStatisticsChartData {
@@ -213,6 +276,11 @@
             return b2_2.b(new StringBuilder("TotalChart(installationYear=").append(installationYear)
                     .append(", maxY=").append(maxY).append(", deviceConsumption="), deviceConsumption, ")");
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTotal(this);
+        }
     }
 
     public static final class YearChart extends ConsumerStatisticsChartData {
@@ -267,5 +335,10 @@
         public final String toString() {
             return "YearChart(maxY=" + maxY + ", deviceConsumption=" + deviceConsumption + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitYear(this);
+        }
     }
 }
